On the eSIM receipt address screen, a province, district, sub-district and postcode picked in the address dialog are lost as soon as the screen's view is rebuilt, for example when the user comes back from the summary. The form then shows the original address again, which can end up on the receipt. A late postcode lookup can also overwrite the picked postcode.

Keep the last complete pick for as long as the screen instance lives, with the dialog still starting from it. A lookup must not replace a picked postcode. A newly read ID card should discard the remembered pick.

The form gets its content in onCreateView. That method binds the views, calls subscribeFieldChanges and then calls populateAddressFields, and it does so every time the fragment's view is built. A complete choice from the address dialog arrives in onAddressesChosen, which writes the text of the four area fields and stores the postcode in a view tag. The other three tags are probably set in the same way just above. Nothing outside the views remembers the choice, so it lives exactly as long as those views do.

This matters because a fragment on the back stack keeps its instance but loses its view. The Next button probably replaces this fragment with a summary screen through the back stack, so pressing back creates new views with no tags and fills them from the original source again. The editable text fields probably get their typed text back from Android's saved view state. A plain TextView does not save its text by default, so the area fields probably do not. The user can therefore return to a form that combines their own street line with the old province and postcode.

Here is an example with card data. The card holds district Bang Rak, sub-district Si Lom and postcode 10500, and the user picks Chiang Mai, Mueang Chiang Mai, Suthep and 50200. Under the present lines, a rebuilt view runs populateAddressFields again, which sets the district, sub-district and postcode texts back to Bang Rak, Si Lom and 10500. With the change, the same rebuild first fills in the card values and then puts the four picked values back over them, so the form reads Suthep and 50200 again.

The second weakness is the postcode lookup. The card path calls requestPostcode with the card's district and province, and both showAddresses and showSingleAddress write the first result into tvPostCode without any condition. If the reply comes after the user has picked 50200, the field goes back to 10500, or becomes empty when the list is empty. The lookup answers a question about the card's district, so its result has no meaning once another area is on the form.

I keep the choice in the fragment itself, in a small private holder with the province, district, sub-district and optional postcode. The fragment instance survives on the back stack, so a plain property has the lifetime I need. It is written in only one place, the branch of onAddressesChosen that has all three required parts. A partial choice therefore leaves the remembered one alone, just as it leaves the fields alone today.

One alternative is to write the choice into the view model. I decide against it because the host's view model probably feeds other screens too, and a half-finished form should not appear there before the user confirms it. Another is to turn on text saving for the area fields. That would bring back the texts but not the tags, so the dialog would open without the user's selection although the form displays one.

To restore the choice, I replay it through onAddressesChosen instead of copying its assignments into a second method. One code path then sets the texts and tags for both a fresh choice and a restored one, and the two cannot drift apart. The replay stores a new holder with the same four values, which does no harm. When nothing has been chosen, the restore step does nothing and the form looks exactly as populateAddressFields leaves it.

The order in onCreateView is important. The restore step has to come after populateAddressFields, because that method writes the original texts and, for card data, installs plain click listeners on the district, sub-district and postcode fields. A restore before it would be overwritten at once. Running it last also means that those three fields open the dialog again after a rebuild, as they do right after a choice is made.

That click behaviour is why I also tidy the subscriptions. Today subscribeFieldChanges and onAddressesChosen each spell out the same chain of RxView.clicks, the click transformer and showAddressDialog for district, sub-district and postcode, with the type codes 1, 2 and 3 repeated by hand. I put the chain into one helper that takes a field and a type code, and a second helper covers the three dependent fields. The province field keeps type code 0 and is still subscribed only in subscribeFieldChanges. The subscriptions still go into the shared subscription object, so onDestroyView clears them as before.

For the lookup, both callbacks now go through one method that writes the postcode only when getProvinceData returns null. I test the province tag and not the remembered choice, because the tag tells me what the form is showing at that moment. In the example, a late 10500 is ignored while 50200 stays in place. Without a choice the tag is null, so a first result of 10500 is written and an empty list still clears the field. The guard also covers a choice without a postcode: the field stays empty and does not receive the postcode of a different district.

The card path still sends its query after a rebuild, even when a choice is about to be restored. I could skip that request, but the guard is needed anyway for a query that is already running when the user makes a choice. Leaving the request alone keeps populateAddressFields unchanged apart from its comment. If the result came back synchronously, the restore step would still run afterwards and put the picked postcode back.

A newly read card needs its own rule. onActivityResult passes the parsed information to the view model, and a later rebuild fills the form from it. If the earlier choice were kept, the next rebuild would lay an old area over the new card's address. I therefore clear the remembered choice when the result carries card information. When that information is null there is no new address to prefer, so the choice stays. The fields on screen at that moment are not touched, just as today.

The remembered choice has limits that I accept. It belongs to one fragment instance, and callers open this screen with ESimAddressReceiptFragment.newInstance(), so a fresh visit starts without an earlier choice. It also does not survive process death. Saving it in the instance state would require AddressItemData to be storable in a Bundle, which still has to be checked, and the reported loss on returning from the summary does not depend on it.

A test should choose a full area, destroy and recreate the view of the same fragment, and expect all four texts and the three selection tags to match the choice. With card data it should also check that tapping the district field opens the dialog after the rebuild. Further cases should deliver a lookup result before and after a choice, including an empty list, and rebuild the view after a card result with and without information. A choice with a null district should leave both the fields and the remembered area as they were.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * Clears every Rx click subscription added in subscribeFieldChanges and onAddressesChosen.
+     * Clears every Rx click subscription added through openDialogOnClick.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -121,14 +121,24 @@
         setSmartCardButtonsEnabled(false)
     }
     /**
-     * Postcode query result: the first item's value becomes the postcode text, and an empty list
-     * leaves the field empty.
+     * Both postcode query results are handled alike by showQueriedPostcode.
      */
     override fun showAddresses(list: List<AddressItemData>) {
-        tvPostCode.text = list?.firstOrNull()?.value ?: ""
+        showQueriedPostcode(list)
     }
     override fun showSingleAddress(list: List<AddressItemData>) {
-        tvPostCode.text = list?.firstOrNull()?.value ?: ""
+        showQueriedPostcode(list)
+    }
+
+    /**
+     * The first item's value becomes the postcode text, and an empty list leaves the field empty.
+     * The result is ignored while the form shows an area chosen in the dialog, because the query
+     * was made for the address that the choice replaced.
+     */
+    private fun showQueriedPostcode(list: List<AddressItemData>) {
+        if (getProvinceData() == null) {
+            tvPostCode.text = list.firstOrNull()?.value ?: ""
+        }
     }
     override fun clearAddresses() {  }
     private lateinit var tvIdCard: DtacClearableEditText
@@ -161,6 +171,23 @@
      * otherwise. onSuccess reads it to decide whether to enable the smart-card buttons.
      */
     private var otherAddressActive = false
+
+    /**
+     * One complete selection from the address dialog; only the postcode may be missing.
+     */
+    private class ChosenArea(
+            val province: AddressItemData,
+            val district: AddressItemData,
+            val subDistrict: AddressItemData,
+            val postCode: AddressItemData?
+    )
+
+    /**
+     * Last complete selection, or null when there is none. It is kept here as well as in the view
+     * tags because this fragment outlives its view on the back stack; restoreChosenArea puts it
+     * back into a new view.
+     */
+    private var chosenArea: ChosenArea? = null
 
     @Inject internal lateinit var queryAddressPresenter: QueryAddressPresenter
     @Inject lateinit var smartCardEventPresenter: BusPresenter
@@ -249,6 +276,11 @@
             val addressInfo: IdCardInformationCollection? =
                     data.getParcelableExtra("EXTRA_MRTR_CARD_INFO")
             eSimActivity?.eSimViewModel?.updateCardInformation(addressInfo)
+
+            // The next view is filled from the new card, so an earlier choice must not cover it.
+            if (addressInfo != null) {
+                chosenArea = null
+            }
         }
     }
 
@@ -269,13 +301,15 @@
     /**
      * Order matters: views are bound first, then click subscriptions are made, then
      * populateAddressFields runs. Its plain click listeners replace the ones RxView installed for
-     * district, sub-district and postcode.
+     * district, sub-district and postcode. restoreChosenArea comes last, so that an area chosen
+     * before the view was rebuilt wins over the original address and those listeners.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_e_sim_address_receipt, container, false)
         bindViews(view)
         subscribeFieldChanges()
         populateAddressFields()
+        restoreChosenArea()
         return view
     }
 
@@ -339,7 +373,8 @@
                 tvSubDistrict.text = it.subDistrict
                 tvPostCode.text = it.postcode
                 // Queries the postcode for the card's district and province. showAddresses then
-                // overwrites the postcode set just above with the first result.
+                // overwrites the postcode set just above with the first result, unless the form
+                // shows a chosen area by then.
                 requestPostcode(it.district, it.province)
 
                 // These listeners replace the RxView ones from subscribeFieldChanges. With card
@@ -439,34 +474,28 @@
      * sub-district, 3 postcode. Clicks pass through RxTransformers.clickTransformer first.
      */
     private fun subscribeFieldChanges() {
-        val fragment = this@ESimAddressReceiptFragment
-
+        openDialogOnClick(tvProvince, 0)
+        subscribeAreaFields()
+    }
+
+    /**
+     * Covers the fields below the province, whose listeners populateAddressFields may replace.
+     */
+    private fun subscribeAreaFields() {
+        openDialogOnClick(tvDistrict, 1)
+        openDialogOnClick(tvSubDistrict, 2)
+        openDialogOnClick(tvPostCode, 3)
+    }
+
+    /**
+     * Replaces any click listener the field already has.
+     */
+    private fun openDialogOnClick(field: View, type: Int) {
         subscription.add(
-                RxView.clicks(tvProvince)
+                RxView.clicks(field)
                         .compose(RxTransformers.clickTransformer<Any>())
                         .subscribe { _ ->
-                            fragment.showAddressDialog(0)
-                        }
-        )
-        subscription.add(
-                RxView.clicks(tvDistrict)
-                        .compose(RxTransformers.clickTransformer<Any>())
-                        .subscribe { _ ->
-                            fragment.showAddressDialog(1)
-                        }
-        )
-        subscription.add(
-                RxView.clicks(tvSubDistrict)
-                        .compose(RxTransformers.clickTransformer<Any>())
-                        .subscribe { _ ->
-                            fragment.showAddressDialog(2)
-                        }
-        )
-        subscription.add(
-                RxView.clicks(tvPostCode)
-                        .compose(RxTransformers.clickTransformer<Any>())
-                        .subscribe { _ ->
-                            fragment.showAddressDialog(3)
+                            showAddressDialog(type)
                         }
         )
     }
@@ -570,7 +599,7 @@
 
     /**
      * The result arrives through showAddresses or showSingleAddress, which write the first value
-     * into the postcode field.
+     * into the postcode field unless the form shows a chosen area.
      */
     private fun requestPostcode(district: String, province: String) {
         val request = PostcodeRequestCollection(district, province)
@@ -624,35 +653,25 @@
 
             tvPostCode.tag = postCode
             tvPostCode.text = postCode?.value
-        }
-
-        val fragment = this@ESimAddressReceiptFragment
+
+            chosenArea = ChosenArea(province, district, subDistrict, postCode)
+        }
 
         // Once a province is chosen, new click subscriptions let the district, sub-district and
         // postcode fields open the address dialog again, replacing the message listeners set in
         // populateAddressFields.
         if (province != null) {
-            subscription.add(
-                    RxView.clicks(tvDistrict)
-                            .compose(RxTransformers.clickTransformer<Any>())
-                            .subscribe { districtRequest ->
-                                fragment.showAddressDialog(1)
-                            }
-            )
-            subscription.add(
-                    RxView.clicks(tvSubDistrict)
-                            .compose(RxTransformers.clickTransformer<Any>())
-                            .subscribe { subDistrictRequest ->
-                                fragment.showAddressDialog(2)
-                            }
-            )
-            subscription.add(
-                    RxView.clicks(tvPostCode)
-                            .compose(RxTransformers.clickTransformer<Any>())
-                            .subscribe { postCodeRequest ->
-                                fragment.showAddressDialog(3)
-                            }
-            )
+            subscribeAreaFields()
+        }
+    }
+
+    /**
+     * Replays the last complete selection into a newly built view, so texts, tags and click
+     * behaviour are the same as right after the choice. Does nothing when there is none.
+     */
+    private fun restoreChosenArea() {
+        chosenArea?.let {
+            onAddressesChosen(it.province, it.district, it.subDistrict, it.postCode)
         }
     }
 }
